The article feed always asks the server for exactly 30 items per page, and nothing lets a screen ask for fewer or more. Some places would like shorter pages, such as a compact block that shows only a handful of articles, while the main list should keep working as it does now. Callers should be able to choose the page size, and invalid sizes should be rejected. Lists with different page sizes must not overwrite each other's cached data. The default size and the existing cache entries must stay exactly as they are, so installed apps keep their cached feeds.

Right now the list request passes a literal 30 as the page size to `api.getFeed`, next to the "materials" type, the category id, the offset and the trailing 2. The value is fixed in the code, so every user of this source gets 30-item pages. The only way to change it would be to copy the whole class, which would duplicate the cache keys and the single-article request. The wiring in the DI module builds the source with just the api, the item builder and the cache manager, so whatever I add must leave that three-argument constructor working unchanged.

I make the page size an option on the instance. The class gets a public default constant of 30 and a field that starts at that value. A fluent setter rejects zero or negative sizes with an `IllegalArgumentException`, and there is a getter for it. I prefer a setter to a second constructor. The `@Inject` constructor is the one the DI graph and the module use, and adding a constructor parameter would force every construction site to change. The setter returns the source, so a provider can write `new ArticlesAllSource(...).setPageSize(10)` in one expression. `getLoadListObservable` then passes the field instead of the literal. The value is read when the observable is built, which is how the other parameters are handled too.

The part that needs care is caching. `getCacheKey` and `getPreferencesKey` are keyed only by category. If a compact screen and the main screen use the same category with different sizes, each would store its first page under "all_articles_cache_<id>" and overwrite the other. The timestamp key would also mark the data as fresh for both. So a non-default size has to show up in both keys. I must not change the keys used at the default size, because cached data on devices is stored under them, and a new name would throw that data away and force a reload. A small private helper therefore returns the base key unchanged when the size equals the default constant. Otherwise it adds "_size_<n>" through `String.format` with `Locale.US`, the same style the existing keys use. Both key methods call this helper, so the cache entry and its timestamp always match.

Take category 5. Today the cache key is "all_articles_cache_5", the preferences key is "key_all_articles_last_cache_time_5", and the request asks for 30 items at the given offset. With the new lines and no setter call, all three stay the same. After `setPageSize(10)` the keys become "all_articles_cache_5_size_10" and "key_all_articles_last_cache_time_5_size_10", and the request asks for 10 items. Calling `setPageSize(30)` explicitly gives the original keys again, because the check compares against the default and not against whether the setter was called.

Edge cases: `setPageSize(0)` and negative values throw right away, so a bad size never reaches the server as a request for zero or a negative number of items. I put no upper bound in the code, because the server decides what it allows and I do not want to guess a limit. The single-article request does not depend on page size, so `getLoadItemObservable` stays as it is, and so do the "materials" type and the trailing 2 in the list call.

I also update the header comment. It describes a paged list request, and it should now say that the page size can be set and that non-default sizes get their own keys. Other than that, the only change a caller notices is the new setter and getter and the public default constant. The module's call keeps its current behaviour with no changes.

Tests should check that a new instance builds exactly the old key strings and requests 30 items. A non-default size should change both keys in the same way and be passed to `getFeed`. Setting the default value explicitly should give the legacy keys. Zero and negative sizes should throw `IllegalArgumentException` and leave the previous size in place.

@@ -1,7 +1,8 @@
 /*
  * Supplies the base feed data source with the article pieces: per-category cache and timestamp
  * keys, a paged list request and a single-article request. The builder and cache manager go
- * straight to the base class, and only the API is kept here.
+ * straight to the base class, and only the API is kept here. The page size of the list request
+ * can be changed per instance; non-default sizes are cached under their own keys.
  */
 package ru.pelrorex.modules.feed.cache.articles;
 
@@ -24,7 +25,10 @@
 
 public class ArticlesAllSource extends AbstractFeedDataSource<FeedParams> {
 
+    public static final int DEFAULT_PAGE_SIZE = 30;
+
     private FeedApi api;
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     @Inject
     public ArticlesAllSource(FeedApi api, FeedItemBuilder builder, FeedCacheManager feedCacheManager) {
@@ -32,19 +36,42 @@
         this.api = api;
     }
 
+    /**
+     * Sets how many articles are requested per page. Pages of a non-default size are cached
+     * under their own keys so that they never overwrite the default-sized cache.
+     */
+    public ArticlesAllSource setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("Page size must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+        return this;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    private String withPageSize(String key) {
+        if (pageSize == DEFAULT_PAGE_SIZE) {
+            return key;
+        }
+        return String.format(Locale.US, "%s_size_%d", key, pageSize);
+    }
+
     @Override
     public String getCacheKey(FeedParams pageParams) {
-        return String.format(Locale.US, "all_articles_cache_%d", pageParams.getCategoryId());
+        return withPageSize(String.format(Locale.US, "all_articles_cache_%d", pageParams.getCategoryId()));
     }
 
     @Override
     public String getPreferencesKey(FeedParams pageParams) {
-        return String.format(Locale.US, "key_all_articles_last_cache_time_%d", pageParams.getCategoryId());
+        return withPageSize(String.format(Locale.US, "key_all_articles_last_cache_time_%d", pageParams.getCategoryId()));
     }
 
     @Override
     public Observable<List<Feed>> getLoadListObservable(FeedParams pageParams) {
-        return api.getFeed("materials", pageParams.getCategoryId(), 30, pageParams.getOffset(), 2)
+        return api.getFeed("materials", pageParams.getCategoryId(), pageSize, pageParams.getOffset(), 2)
                 .map(FeedWrapper::unwrap);
     }
 
